A vehicle bean accepts a negative distance today. Setting mileage, preMileage, weekMileage, preKeepfitMileage or maxMileage to something like -1 through its setter keeps the number, and the getter hands it back as if the car had really covered that distance. No odometer reading, average or maximum can be below zero. A negative value given to any of these five setters should leave the figure unknown, read back as null. Zero, positive and null values must behave as now, and no exception should be raised. Direct field writes and the forward-looking mileage figures stay as they are.

The bean describes one vehicle, and several of its fields are distances. The class comment says that Lombok's @Data generates the accessors, so the setters for these distances are plain assignments. Whatever number arrives is stored and returned by the getter. That suits free-form data such as a name, but a distance has a natural lower limit, and nothing in the class respects it.

Take a call to setMileage(-1). Under the present lines the mileage field becomes -1 and getMileage() returns -1. Any code that formats it or subtracts it from another reading is then working with a distance that cannot exist. The same goes for setMaxMileage(-500L), where the Long is kept as given. With the change, both calls leave null in the field, and the getters return null. A call with 12000 stores 12000 before and after.

I need to decide what an impossible figure turns into. Null is the best fit, because mileage, preMileage, weekMileage, preKeepfitMileage and maxMileage are all boxed types declared without an initializer. A fresh bean already holds null in each of them, so code that reads them has that state to deal with today. Mapping a negative number to it introduces no new kind of value and says honestly that the distance is unknown.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it for this class. It is a data holder, and its setters are probably also called by whatever fills it from a server response. One bad distance would then cost the user the entire vehicle, or perhaps a whole list of them. Clamping to zero is worse in a quieter way: zero is a legitimate reading for a new car, so the result would be a plausible lie. Keeping the previous value would hide the bad input and make the outcome depend on call order.

Lombok leaves out a setter when the class already declares a method of that name, which is the same mechanism the comment on canEqual describes. So I can write just these five setters by hand, with the signatures Lombok gives by default, and leave every other accessor generated. Callers that compile today keep compiling, since the names, parameter types and void return type are the same. The rule itself sits in two small private helpers, one for Integer and one for Long, because the five fields are split between those types.

The boundary needs care. The condition is strictly less than zero, so 0 passes through untouched. Null has to be tested first, because comparing a null Integer with 0 would unbox it and fail, and today passing null to a setter simply clears the field. Neither branch of the conditional is a primitive, so the result stays boxed and a null value is returned without being unboxed.

I am deliberately leaving nextMileage alone, along with the other figure that looks ahead to the next service. Such a number could be read as a distance still to go, and then a negative value might mean that the service is overdue. I would have to check what the server sends before treating that as invalid. The five fields I do cover are past readings, an average and a maximum, and for those a negative value has no sensible meaning under any reading.

The fields are public, so an assignment such as car.mileage = -1 still bypasses the setter. Closing that would mean making the fields private, which would break any code that writes them directly. EditVehicleInforActivity creates beans of this type itself, and I would not want to force changes there for this. Instead, the class comment should state plainly that direct writes are unchecked. It also has to say that these setters are handwritten, since its present statement that Lombok generates the accessors would otherwise be only partly true. Each affected field gets a short remark as well, so that a reader meets the rule where the field is declared.

Two consequences are worth knowing. The generated equals compares these fields, so a bean given -1 through a setter now equals one whose mileage was never set, provided everything else matches; I think that is right, as both mean unknown. Also, code that unboxes a getter's result without a check would fail on null where it used to receive a negative number, but that risk already exists for an unset field. No field is added or retyped, so the serialized form keeps its shape.

A test should pin each of the five setters with -1, 0, a positive number and null, expecting null, 0, the same number and null. It should also set a valid reading first and then a negative one, to show that the old reading does not linger. One further assertion that setNextMileage still keeps a negative value would guard the limit of the rule, and one on a direct field write would document that the write is unchecked.

@@ -4,6 +4,10 @@
  * defaults. Lombok @Data generates accessors, toString, equals and hashCode from all fields except
  * carId. As a result, two beans that differ only in carId compare equal. Fields are public, so
  * callers may also read and write them directly.
+ *
+ * The setters of mileage, preMileage, weekMileage, preKeepfitMileage and maxMileage are written by
+ * hand instead of generated: they store null (unknown) when given a negative value. Writing one of
+ * these fields directly skips that check.
  */
 package com.evlerel.common.data;
 
@@ -62,10 +66,12 @@
     public Integer isDefault = 0;
     /**
      * 当前里程
+     * setter 传入负数时按未知处理，存为 null
      */
     public Integer mileage;
     /**
      * 上次里程
+     * setter 传入负数时按未知处理，存为 null
      */
     public Integer preMileage;
     /**
@@ -78,6 +84,7 @@
     public Integer nextMileage;
     /**
      * 周均里程
+     * setter 传入负数时按未知处理，存为 null
      */
     public Integer weekMileage;
     /**
@@ -86,6 +93,7 @@
     public Date preKeepfitTime;
     /**
      * 上次保养里程
+     * setter 传入负数时按未知处理，存为 null
      */
     public Long preKeepfitMileage;
     /**
@@ -102,6 +110,7 @@
     public Date roadTime;
     /**
      * 最大里程
+     * setter 传入负数时按未知处理，存为 null
      */
     public Long maxMileage;
     /**
@@ -210,6 +219,53 @@
      * 私域渠道
      */
     public String privateChannel = "ncz";
+
+    /**
+     * Stores null for a negative reading. Lombok keeps this setter and does not generate one; the
+     * same holds for the other mileage setters below.
+     */
+    public void setMileage(Integer mileage) {
+        this.mileage = negativeToNull(mileage);
+    }
+
+    /**
+     * Stores null for a negative reading.
+     */
+    public void setPreMileage(Integer preMileage) {
+        this.preMileage = negativeToNull(preMileage);
+    }
+
+    /**
+     * Stores null for a negative average.
+     */
+    public void setWeekMileage(Integer weekMileage) {
+        this.weekMileage = negativeToNull(weekMileage);
+    }
+
+    /**
+     * Stores null for a negative reading.
+     */
+    public void setPreKeepfitMileage(Long preKeepfitMileage) {
+        this.preKeepfitMileage = negativeToNull(preKeepfitMileage);
+    }
+
+    /**
+     * Stores null for a negative maximum.
+     */
+    public void setMaxMileage(Long maxMileage) {
+        this.maxMileage = negativeToNull(maxMileage);
+    }
+
+    /**
+     * Zero is a valid distance and is kept; null stays null.
+     */
+    private static Integer negativeToNull(Integer distance) {
+        return distance != null && distance < 0 ? null : distance;
+    }
+
+    private static Long negativeToNull(Long distance) {
+        return distance != null && distance < 0 ? null : distance;
+    }
 
     /**
      * Lombok's generated equals calls other.canEqual(this). Because this method is written by
